Our shared HTTP client can only POST JSON, so a screen that just needs to read something from the server has to misuse a POST or build its own request without the common headers. Let callers also read with a plain GET, passing query values as they are and having them escaped properly, with the same headers and result reporting as today's POST. Existing POST calls must behave exactly as before.

Today `postJson` is the one place where a request gets built, and it ties two things together. It creates a `Request.Builder` that is already fixed to `post(RequestBody.create(json, MEDIA_TYPE_JSON))`, then copies every entry of `commonParams` onto it as a header under the lock on `this`. The header step has nothing to do with POST, but it sits in the same method body, so a read request cannot use it. The upload screen calls `setCommonParams` and the login screen calls `clearCommonParams`, so those headers probably matter to the server, and a read that goes without them would probably be treated differently.

I want a `get` method that takes the url, a map of query values and the same `OnHttpResultListener`. Copying the header loop and the callback into it would work, but the two copies could drift apart, and the result rules in the comment on `postJson` should hold for both. So I let `postJson` only prepare its builder and hand it to a private `enqueue`, which starts with the existing synchronized header loop. `get` prepares a builder with no body, which OkHttp sends as a GET, and goes the same way. Callers of `postJson` keep the signature and the order of work: url first, then body, then headers.

For the query I take a map instead of asking callers for a finished url. Joining strings by hand goes wrong as soon as a value holds a reserved character, and `HttpUrl` from the library already in use handles this. With a url whose path ends in `/records` and a single entry `name` with the value `a&b`, the present code offers only a POST to that path. With `get`, the request is a GET for `/records?name=a%26b`, whereas plain joining would give `name=a&b`, which a server reads as two parameters. `postJson` with the same url and the text `{}` still produces a POST with `{}` as its body.

A url may already carry a query, for instance `/records?page=2`. I use `addQueryParameter`, so `page=2` stays and the new entries follow it; a name present in both places is sent twice and not silently replaced. An empty map leaves the query as it was. A malformed url makes `HttpUrl.get` throw `IllegalArgumentException` in the calling thread, which is also what `url(url)` does with such a string in `postJson`, so both methods fail alike. The map itself has to be non-null, just as the url does.

A test should pin down the method, path and query of a GET with a reserved character in a value, and one with a query already in the url. It should also set common params and check that they arrive as headers on both kinds of request, and that a POST still carries its JSON body and content type. The only extra import this needs is `HttpUrl`.

@@ -8,6 +8,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,7 +59,26 @@
      * onError as "code body", a failed call as its exception message.
      */
     public void postJson(String url, String json, final OnHttpResultListener listener) {
-        Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json, MEDIA_TYPE_JSON));
+        enqueue(new Request.Builder().url(url).post(RequestBody.create(json, MEDIA_TYPE_JSON)), listener);
+    }
+
+    /**
+     * GETs the url with the given params as its query. Names and values are passed unescaped and
+     * follow any query the url already has; the map may be empty. The answer is reported the same
+     * way as for {@link #postJson}.
+     */
+    public void get(String url, Map<String, String> queryParams, OnHttpResultListener listener) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        enqueue(new Request.Builder().url(urlBuilder.build()), listener);
+    }
+
+    /**
+     * Adds the common params as headers, sends the request and reports its result to the listener.
+     */
+    private void enqueue(Request.Builder builder, final OnHttpResultListener listener) {
         synchronized (this) {
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 builder.header(entry.getKey(), entry.getValue());
